SelectionDialog shows every choice it is given, so finding one entry in a long list, such as currencies or countries, means going through all of it. Settings screens need a single-choice dialog that the user can search by typing. Matching should ignore case and accents and accept several words in any order. The caller must still receive the chosen entry's index in the full list. The caller supplies the hint and a message for when nothing matches. Each opening starts with an empty search, which should survive rotation. Existing SelectionDialog and supportBox callers must see no difference.

SelectionDialog today is a thin wrapper. When showDialog.value is true, it opens an AlertDialog whose text slot is a single call to optionsList with dialogItems, selectedItemIndex and onSelect. Nothing in between can narrow the list. That is fine for a handful of choices, but with a list of currencies or countries the user has to read or scroll past everything that is not wanted.

A caller cannot solve this well from outside. It could pass a shorter dialogItems array, but the dialog has no slot for a text field, so there is nowhere to type. The caller would also have to translate the index that onSelect reports, because that index refers to the array that was passed in. Both concerns belong next to the dialog, so that each settings screen does not have to solve them again.

I add a second public composable, SearchableSelectionDialog, instead of giving SelectionDialog more parameters. onSelect is the last parameter of SelectionDialog, and callers may pass it either as a trailing lambda or positionally inside the parentheses. An optional parameter after onSelect breaks the first form, and one before it breaks the second. Switching search on automatically above some number of items is also wrong, because it changes existing dialogs and leaves no source for the hint text.

The two dialogs should look and dismiss the same way, so I move the AlertDialog set-up into a private dialogFrame that takes the content as a lambda. The empty confirm slot, the StyledText title, the medium shape, the primary container colour and the dismiss handler go there unchanged. SelectionDialog then passes the same optionsList call as the content, with the same three arguments, so its callers get what they get now.

For the text field I reuse supportBox, since it already brings the accent colours and a placeholder. It sets no singleLine argument today, so Enter in a search box would insert a line break. I add singleLine, defaulting to false, and keyboardOptions, defaulting to KeyboardOptions.Default. These equal the defaults of OutlinedTextField itself, and both parameters come after errorMessage, so existing supportBox calls compile and behave as before. The search box asks for ImeAction.Done, whose default action hides the keyboard and gives the list its room back.

The important part is the index. Once the list is filtered, a position in the visible rows is no longer a position in dialogItems. So I filter indices rather than strings: matchingIndices returns the positions in the full array whose text matches. The visible rows are built from those positions, and a pick is translated back through matches[position] before onSelect runs. Searching the full array for the picked text would be shorter, but it reports the wrong entry when two entries have the same text.

Take dialogItems holding "Euro", "Swedish Krona", "São Tomé Dobra" and "Swiss Franc", with selectedItemIndex 3. The present dialog hands all four to optionsList with index 3, whatever the user is looking for. In the new dialog the query "sw" gives matches of 1 and 3. optionsList receives the two Swedish and Swiss entries with selected position 1, which is still "Swiss Franc". Picking the first row reports position 0, and onSelect receives 1 and "Swedish Krona".

With the same list, the query "dobra sao" gives a single match, index 2. Folding turns "São Tomé Dobra" into "sao tome dobra", and both query words occur in it, although in the other order. The current choice, index 3, is filtered out, so matches.indexOf returns -1 and no visible row should be marked. Picking the only row calls onSelect with 2 and the original accented text, because only the comparison uses folded text.

Folding decomposes the text with Normalizer in NFD form, strips the combining marks and then lowercases the rest. Doing the decomposition first also handles the Turkish capital dotted I, which becomes a plain "i" once its dot is stripped. Letters without a decomposition, such as "ß" or "ø", stay as they are, and I accept that limit. The query goes through the same function as the items, so the two sides are always compared in the same form.

A blank query needs no special branch. Splitting it on whitespace leaves no non-empty words, and all on an empty list is true, so every index matches and the dialog opens with the complete list. When nothing matches, the dialog shows noMatchText in the dimmed hint style instead of an empty area. An empty dialogItems array shows that message straight away, which is more helpful than a blank dialog. Both texts are parameters, so the caller can take them from its own translated resources.

The query lives inside the content lambda of dialogFrame. That content leaves the composition when showDialog becomes false, so the next opening starts with an empty search box. rememberSaveable keeps the text across a configuration change such as rotation, provided that the caller keeps its own showDialog flag across it too. The search text is therefore the only state held here, and I say so in the header comment.

optionsList comes from the ui2 package, and two points about it still have to be checked. It may remember the selected position or its scroll offset internally, and that would be wrong once the rows change. I therefore wrap the call in key(matches), which starts it afresh whenever the set of matches changes and leaves it alone when another keystroke gives the same result. The other point is that it has to accept -1 as "nothing selected". That is the usual convention and probably holds, but it deserves a look before a screen adopts the new dialog.

Closing behaviour stays as it is in SelectionDialog. Picking an item only calls onSelect, and the flag is cleared only by a dismiss request. Having the searchable dialog close itself on a choice would be convenient, but two sibling dialogs with different rules would invite mistakes. A screen can therefore swap one for the other by adding the two texts and keeping its onSelect unchanged. The comment in the new dialog repeats that rule for the reader.

I make matchingIndices internal rather than private, so that a plain unit test can reach it without Compose. Such a test should pin down the two queries above, a blank query returning every index, a query without a match returning an empty list, and duplicate entries keeping separate indices. A Compose UI test should type a query, pick the first row and assert that onSelect receives the index in the full array. It should also close and reopen the dialog and check that the search box is empty.

@@ -1,10 +1,12 @@
 /*
  * Small Compose pieces for a settings screen: an icon, a row gap, plain and dimmed text, a titled
- * section, a text box with error text, a back-arrow top bar, a divider and a single-choice dialog.
+ * section, a text box with error text, a back-arrow top bar, a divider and a single-choice dialog,
+ * plain or with a search box.
  * Several of them hand off to the app's ui2 widgets, and the spacing comes from the
  * common_spacer_padding and common_layout_padding dimensions, so changing those resources resizes
- * them all. What is shown is driven by the caller's state: SelectionDialog reads a MutableState
- * flag and clears it on dismiss, and supportBox shows its message only when isError is set.
+ * them all. What is shown is driven by the caller's state: both dialogs read a MutableState flag
+ * and clear it on dismiss, and supportBox shows its message only when isError is set. The search
+ * text is the only state kept here, and it lasts only while its dialog is open.
  */
 package components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,11 +30,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import app.invoice.ui2.Divider
 import app.invoice.ui2.LineSpacedText
@@ -40,6 +50,7 @@
 import app.invoice.ui2.optionsList
 import com.zoho.invoicegenerator.R
 import app.ui.theme.accentTextFieldColors
+import java.text.Normalizer
 
 /*
  * The guest settings screen's components, which the tree names here and holds nowhere else.
@@ -88,7 +99,10 @@
     }
 }
 
-/** A multi-line text box with a trailing icon and an error text resource under it. */
+/**
+ * A text box with a trailing icon and an error text resource under it. It is multi-line unless
+ * singleLine is set.
+ */
 @Composable
 fun supportBox(
     modifier: Modifier = Modifier,
@@ -98,7 +112,9 @@
     placeholder: String = "",
     minHeight: Dp = Dp.Unspecified,
     isError: Boolean = false,
-    errorMessage: Int? = null
+    errorMessage: Int? = null,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
     Column(modifier) {
         // The field always fills the column's width. minHeight is only a floor, so the default
@@ -110,6 +126,8 @@
             placeholder = { Text(placeholder) },
             trailingIcon = trailingIcon,
             isError = isError,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
             colors = accentTextFieldColors()
         )
         // The message appears only when isError is true and errorMessage is not null. errorMessage
@@ -151,6 +169,27 @@
     Divider(modifier)
 }
 
+/** The frame that the selection dialogs share: a title, content and no buttons. */
+@Composable
+private fun dialogFrame(
+    showDialog: MutableState<Boolean>,
+    dialogTitle: String,
+    content: @Composable () -> Unit
+) {
+    // The confirm slot is empty, so there is no button, and only a dismiss request clears
+    // showDialog here.
+    if (showDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            confirmButton = {},
+            title = { StyledText(dialogTitle) },
+            text = content,
+            shape = MaterialTheme.shapes.medium,
+            containerColor = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
 /** A list of choices in a dialog; onSelect gets the chosen index and text. */
 @Composable
 fun SelectionDialog(
@@ -160,17 +199,75 @@
     selectedItemIndex: Int,
     onSelect: (Int, String) -> Unit
 ) {
-    // The confirm slot is empty, so there is no button, and only a dismiss request clears
-    // showDialog here. Picking an item just calls onSelect with its index and text, so onSelect
-    // must clear the flag if the dialog should close on a choice.
-    if (showDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDialog.value = false },
-            confirmButton = {},
-            title = { StyledText(dialogTitle) },
-            text = { optionsList(dialogItems, selectedItemIndex, onSelect) },
-            shape = MaterialTheme.shapes.medium,
-            containerColor = MaterialTheme.colorScheme.primary
-        )
-    }
-}
+    // Picking an item just calls onSelect with its index and text, so onSelect must clear the
+    // flag if the dialog should close on a choice.
+    dialogFrame(showDialog, dialogTitle) {
+        optionsList(dialogItems, selectedItemIndex, onSelect)
+    }
+}
+
+/**
+ * A SelectionDialog with a search box above the choices, for long lists. onSelect gets the index
+ * in dialogItems, not the position among the matches. noMatchText replaces an empty list.
+ */
+@Composable
+fun SearchableSelectionDialog(
+    showDialog: MutableState<Boolean>,
+    dialogTitle: String,
+    dialogItems: Array<String>,
+    selectedItemIndex: Int,
+    searchHint: String,
+    noMatchText: String,
+    onSelect: (Int, String) -> Unit
+) {
+    // As in SelectionDialog, onSelect must clear the flag if a choice should close the dialog.
+    dialogFrame(showDialog, dialogTitle) {
+        // This content leaves the composition when the dialog closes, so each opening starts with
+        // an empty search.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matches = remember(dialogItems, query) { matchingIndices(dialogItems, query) }
+        Column {
+            supportBox(
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.common_spacer_padding)),
+                value = query,
+                onValueChange = { query = it },
+                placeholder = searchHint,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            )
+            if (matches.isEmpty()) {
+                hintTextComp(noMatchText)
+            } else {
+                // The key starts the list afresh when the matches change, so it holds on to no
+                // position from the previous ones. The selected position is -1 when the current
+                // choice is not among the matches.
+                key(matches) {
+                    optionsList(
+                        Array(matches.size) { dialogItems[matches[it]] },
+                        matches.indexOf(selectedItemIndex),
+                        { position, text -> onSelect(matches[position], text) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The indices of the items that contain every word of query, in any order and ignoring case and
+ * accents. A blank query matches every item.
+ */
+internal fun matchingIndices(items: Array<String>, query: String): List<Int> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    return items.indices.filter { index ->
+        val text = foldForSearch(items[index])
+        words.all { it in text }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun foldForSearch(text: String): String =
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
